A ConnectivityChange can say whether the underlying network or the VPN changed, connected or disconnected. It cannot say whether the device as a whole went offline or came back online. isUnderlyingConnection is true when wifi hands over to cellular, and isVpnDisconnection is true while wifi stays up. A consumer that only cares about "online or not" has to combine four nullable getters by hand, and each one may get it wrong. The change should be able to report whether connectivity existed before and after it, and whether it was lost or restored. A null change should count as no change.

Today the class answers questions one network at a time. underlyingNetworkUp and vpnNetworkUp check the current networks for null. vpnNetworkChanged and underlyingNetworkChanged compare the previous value with the current one through Equals.isEquals. The four is…Connection and is…Disconnection methods combine those two facts for each network separately. hasAnythingChanged is the static convenience that treats a null change as nothing changed. Only hasAnythingChanged looks at both networks together, and nothing looks at the previous state on its own.

The javadoc on vpnNetworkUp already spells out the missing notion in prose: "If underlyingNetworkUp and vpnNetworkUp are both false then there is no connectivity." That rule lives only in a comment. There is also no counterpart for the previous state, so "was there connectivity before?" has no answer short of null-checking previousUnderlyingNetwork and previousVpnNetwork directly.

The existing transition methods are easy to misread as online/offline signals, and they are not. isUnderlyingConnection is underlyingNetworkUp() && underlyingNetworkChanged(), and the changed check uses full equality. A switch from one underlying network to another therefore counts as a connection, and so, per the comment there, does a subtype change alone. The same holds for the VPN: the comment on isVpnConnection says switching from one VPN to another counts as a connection. These semantics are right for what callers use them for today, such as report policy and user test options reacting to a network appearing. They are wrong for anyone asking "did we just go offline".

I want to add the notion directly to the class rather than have each consumer rebuild it. First I add previousUnderlyingNetworkUp and previousVpnNetworkUp, mirroring the two existing Up methods on the previous getters. Next come hasConnectivity, true when either current network is up, and hadConnectivity, true when either previous network was up. On top of those sit isConnectivityLost (had but not has) and isConnectivityRestored (not had but has). Finally a static hasConnectivityChanged(ConnectivityChange) follows the shape of hasAnythingChanged. It returns false for a null change and otherwise reports whether hadConnectivity differs from hasConnectivity.

The code already suggests another route: express the new checks through the existing is…Connection and is…Disconnection methods, for instance "lost" as isUnderlyingDisconnection plus no VPN. That mixes in the changed-equality semantics, which are about identity, not presence. Deriving everything from null-ness of the four getters keeps the new methods independent of how ConnectedNetwork defines equality. Subtype or metered-flag flips then cannot show up as a loss or restoration. It also keeps each new method a one-liner that can be checked at a glance.

I keep the new instance methods concrete and non-abstract. AutoValue only generates implementations for the abstract property methods, so names like previousUnderlyingNetworkUp and hasConnectivity do not become properties. The generated subclass, its equals and its constructor stay as they are. No existing method changes behaviour, so every caller keeps getting exactly what it gets today. That covers the analytics listener reading vpnNetworkChanged and isVpnConnection, the ISP manager and server manager checking both changed flags, and the report policy using the underlying transitions.

Here are two examples. Take create(cellular, null, wifi, null), a handover from wifi to cellular with no VPN. Today isUnderlyingConnection returns true, because cellular is up and differs from wifi. isUnderlyingDisconnection returns false, and hasAnythingChanged returns true. Under the new methods hadConnectivity and hasConnectivity are both true, so isConnectivityLost and isConnectivityRestored are false and hasConnectivityChanged is false. The device never went offline, and now something can say so.

Now take ofVpn(wifi, null, vpn), a VPN dropping while wifi stays up. ofVpn passes the underlying network as both current and previous, so underlyingNetworkChanged is false, and isVpnDisconnection is true. With the new methods, hadConnectivity is true through both networks and hasConnectivity is still true through wifi. isConnectivityLost is therefore false. By contrast, create(null, null, wifi, null) gives isUnderlyingDisconnection true today. With the new methods hadConnectivity is true, hasConnectivity is false, isConnectivityLost is true and hasConnectivityChanged is true.

A few edge cases need deciding. A change whose four networks are all null is neither lost nor restored, which is right: nothing was there and nothing is. Under ofUnderlying the VPN is passed as both current and previous, so while a VPN is up an underlying drop does not count as lost. That is correct as long as a VPN network object being present means traffic can still flow. I follow the existing comment, which treats either network being up as connectivity. A VPN-only state is possible in principle. The OR in hasConnectivity covers it without special casing.

I also need to mend the comments. The vpnNetworkUp javadoc keeps its sentence about no connectivity, but it should point to hasConnectivity so the rule has one home in code. The class-level javadoc currently tells readers only to use the two changed methods. It gains a short paragraph steering them to isConnectivityLost and isConnectivityRestored when they care about the device overall, not about a particular network.

For the static helper, the null handling copies hasAnythingChanged exactly: change != null short-circuits before any method call. The comparison hadConnectivity() != hasConnectivity() is a plain boolean inequality, which is the same as isConnectivityLost() || isConnectivityRestored(). I write it the short way. The javadoc says a null change counts as no change, with a link to hasAnythingChanged so the parallel is obvious.

Tests should pin down each transition with create directly. Nothing to wifi should be restored and not lost. Wifi to nothing should be lost and not restored. Wifi to cellular should be neither, even though isUnderlyingConnection is true. The ofVpn case with wifi held up and the VPN going away should be neither. ofUnderlying with a VPN held up and the underlying network going away should also be neither. All four null should be neither. A null change passed to hasConnectivityChanged should return false. I would also assert previousUnderlyingNetworkUp and previousVpnNetworkUp against the null-ness of the previous arguments. That guards against them being wired to the current getters by mistake.

Nothing else in the program needs to move. The coordinator builds changes through create, and the new methods read only what it already supplies. Consumers can adopt the new checks at their own pace. Nothing stored or sent anywhere depends on these methods, since they are pure derivations of the four properties.

@@ -10,6 +10,9 @@
  * Use the result of {@link #underlyingNetworkChanged()} or {@link #vpnNetworkChanged()}
  * to understand if the underlying or vpn network has changed respectively.
  *
+ * Use {@link #isConnectivityLost()} or {@link #isConnectivityRestored()} to understand if the
+ * device as a whole has lost or regained connectivity, regardless of which network carries it.
+ *
  * @see #underlyingNetworkChanged()
  * @see #vpnNetworkChanged()
  */
@@ -32,13 +35,31 @@
     }
 
     /**
+     * Was the underlying network up before this change?
+     *
+     * @return true if previousUnderlyingNetwork was present
+     */
+    public boolean previousUnderlyingNetworkUp() {
+        return previousUnderlyingNetwork() != null;
+    }
+
+    /**
      * Is the vpn network up and running? If underlyingNetworkUp and vpnNetworkUp are both false
-     * then there is no connectivity.
+     * then there is no connectivity, see {@link #hasConnectivity()}.
      *
      * @return true if vpnNetwork is running
      */
     public boolean vpnNetworkUp() {
         return vpnNetwork() != null;
+    }
+
+    /**
+     * Was the vpn network up before this change?
+     *
+     * @return true if previousVpnNetwork was present
+     */
+    public boolean previousVpnNetworkUp() {
+        return previousVpnNetwork() != null;
     }
 
     /**
@@ -61,6 +82,29 @@
     }
 
     /**
+     * Does the device have any connectivity after this change, through either the underlying
+     * network or a vpn network?
+     *
+     * @return true if either network is up
+     * @see #underlyingNetworkUp()
+     * @see #vpnNetworkUp()
+     */
+    public boolean hasConnectivity() {
+        return underlyingNetworkUp() || vpnNetworkUp();
+    }
+
+    /**
+     * Did the device have any connectivity before this change?
+     *
+     * @return true if either previous network was up
+     * @see #previousUnderlyingNetworkUp()
+     * @see #previousVpnNetworkUp()
+     */
+    public boolean hadConnectivity() {
+        return previousUnderlyingNetworkUp() || previousVpnNetworkUp();
+    }
+
+    /**
      * Is the previous vpnNetwork different from the updated state?
      *
      * @return true if vpnNetwork is different.
@@ -96,6 +140,29 @@
      */
     public boolean isUnderlyingDisconnection() {
         return !underlyingNetworkUp() && underlyingNetworkChanged();
+    }
+
+    /**
+     * Has the device gone from having some connectivity to having none? Switching from one
+     * network to another, or losing only the vpn while the underlying network stays up, does not
+     * count.
+     *
+     * @see #hadConnectivity()
+     * @see #hasConnectivity()
+     */
+    public boolean isConnectivityLost() {
+        return hadConnectivity() && !hasConnectivity();
+    }
+
+    /**
+     * Has the device gone from having no connectivity to having some? Switching from one network
+     * to another does not count.
+     *
+     * @see #hadConnectivity()
+     * @see #hasConnectivity()
+     */
+    public boolean isConnectivityRestored() {
+        return !hadConnectivity() && hasConnectivity();
     }
 
     public static ConnectivityChange create(ConnectedNetwork underlyingNetwork,
@@ -144,4 +211,15 @@
         // A null change counts as nothing changed.
         return change != null && (change.underlyingNetworkChanged() || change.vpnNetworkChanged());
     }
+
+    /**
+     * Did the change move the device between having no connectivity and having some? A null
+     * change counts as no change, as in {@link #hasAnythingChanged(ConnectivityChange)}.
+     *
+     * @see #isConnectivityLost()
+     * @see #isConnectivityRestored()
+     */
+    public static boolean hasConnectivityChanged(ConnectivityChange change) {
+        return change != null && change.hadConnectivity() != change.hasConnectivity();
+    }
 }
